A search field's caption can be stored but never read back: the bean accepts a caption and then offers no way to retrieve it. Screens that want to label a saved or restored search field must fall back to the raw field name on their own. Callers should be able to read the caption, and to get a ready label that uses the caption when one is set and the field name otherwise.

Today the bean keeps a private caption field and a public setCaption, but there is no matching getter. Everything else in the class has a getter and a setter, so caption stands out as write-only. The value is set when a search criterion is chosen, from the criterion's name, and it probably travels along with the rest of the bean when the list is saved to shared preferences. Nothing can ever read it, though, so the most human-friendly text the bean holds is lost to every screen that handles it later.

The first part of the fix is a plain getCaption that returns the field exactly as set, like the other getters do. On its own that still leaves every caller to write the same fallback: use the caption if there is one, otherwise show FieldName such as "ORDER_NO". Because this fallback is about what the bean itself holds, I would rather put it in the bean once than repeat it in each dialog. So I also add getDisplayCaption, which returns the caption when it holds anything other than whitespace and FieldName otherwise. I keep it separate from getCaption on purpose. Making getCaption itself fall back would break the rule the header comment states, that each getter returns exactly what was last set. It would also make it impossible to tell a missing caption from a present one.

Since the class now has one method that derives a value, the header comment's claim that no method derives anything becomes false. I reword it to name getDisplayCaption as the one exception and to say that the plain getters still return what was last set. No field is added or renamed, so the set of serialized fields stays as it is, but the class declares no serialVersionUID, so the default one computed by Java serialization changes with the new public methods. The existing setCaption and all other accessors keep their signatures.

There are a few edge cases. A caption that is null or empty or only spaces counts as unusable, and the field name is returned instead. If the field name was never set either, the result is null, which the javadoc says. A usable caption is returned untrimmed, as set, so the label shows exactly what the criterion supplied. A test should pin down four cases: a normal caption wins over the field name, null falls back, a whitespace-only caption falls back, and both unset gives null. It should also check that getCaption returns the whitespace string unchanged.

For example, take caption "Order Number" and FieldName "ORDER_NO". Today no call can return "Order Number". Afterwards getCaption and getDisplayCaption both return "Order Number". With caption "  " and the same field name, getCaption returns "  " and getDisplayCaption returns "ORDER_NO". With no caption set at all, getCaption returns null and getDisplayCaption again returns "ORDER_NO".

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one search field as a serializable bean: codes and names, display texts, a
  * data type, LOV and range markers as integers, an object type and ids. Callers fill it through
- * setters and read it back through getters. No method checks, converts or derives a value, so each
- * getter returns exactly what was last set. Boxed Integer fields read null until set, while
+ * setters and read it back through getters. Apart from getDisplayCaption, which falls back to the
+ * field name when no usable caption was set, no method checks, converts or derives a value, so each
+ * plain getter returns exactly what was last set. Boxed Integer fields read null until set, while
  * editTextId, a primitive int, reads 0.
  */
 package com.app.wrench.smartproject.customDataClasses;
@@ -43,6 +44,25 @@
      * access to it.
      */
     private Integer IsCustom;
+
+    /**
+     * Returns the caption exactly as last set, or null if it was never set.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Returns the text to label this search field with: the caption when it holds anything other
+     * than whitespace, otherwise the field name. Returns null only when the caption is unusable and
+     * the field name was never set.
+     */
+    public String getDisplayCaption() {
+        if (caption != null && !caption.trim().isEmpty()) {
+            return caption;
+        }
+        return FieldName;
+    }
 
     public String getCode() {
         return code;
